When ControlWatermarkTask's invoke is called with arguments of the wrong type, it fails with a bare ClassCastException from the runtime. That message names two classes but not which parameter was wrong or which task rejected it. When this lambda is wired up by hand or through a generic dispatcher, the mistake is hard to trace.

Wrong arguments should still be rejected the same way, with the same exception type and in the same order. The message should say which parameter of this task's invoke was wrong, what type it needs and what class it actually got. Null arguments should keep passing as they do now.

Today invoke takes two untyped Objects, casts the first to CoroutineScope and the second to Continuation inline while calling create, then runs the new copy's invokeSuspend and returns Unit. The comment above that call already admits the casts throw when the types are wrong. What comes out then is the JVM's generic ClassCastException. Its text depends on the runtime, names only the source and target classes, and says nothing about this task or which of the two parameters was the problem. Because this class implements the raw Function2 of Object, Object, Object, the compiler cannot catch such a mix-up, so this message is the only diagnostic a caller gets.

I want the failure to explain itself without changing its shape. I keep ClassCastException as the exception type on purpose. Switching to IllegalArgumentException would read more naturally, but any code that catches the current failure would silently stop catching it. The task is about the message, not the contract.

Null needs care. A cast of null succeeds in Java, so today invoke(null, null) is not rejected at the casts. create ignores its first argument and passes the continuation straight to the constructor. A plain instanceof test would start rejecting null, which would be a behaviour change nobody asked for. So each check only fires when the argument is non-null and of the wrong type. After the checks the original casts stay in place. They now always succeed, and they still supply the static types create needs.

I check scope before completion. That matches the evaluation order of the existing casts in the argument list, so when both are wrong, the scope complaint still wins, as it does today. The message text comes from a small private static helper at the end of the class. It takes the parameter name, the expected Class and the actual value, so the two checks cannot drift apart in wording. The helper uses expected.getName(), so the type is spelled fully qualified. It only runs after a non-null check, so calling getClass() on the actual value is safe. I considered using the simple names instead, but fully qualified names are unambiguous when similarly named Scope or Continuation types exist in other packages.

Take invoke("main", someContinuation). Under the present lines it throws a ClassCastException whose wording comes from the runtime and mentions java.lang.String and CoroutineScope only. Under the new lines it throws a ClassCastException reading "ControlWatermarkTask.invoke: scope must be a kotlinx.coroutines.CoroutineScope but was a java.lang.String". Now take invoke(someScope, 42). Today it fails on the second cast with a runtime-worded message. Afterwards it says "ControlWatermarkTask.invoke: completion must be a kotlin.coroutines.Continuation but was a java.lang.Integer". A call with a real scope and continuation behaves exactly as before, returning Unit after running the body.

Nothing in invokeSuspend changes. The throwIfFailed call, the unlock-mode and isPremium conditions, and the call that shows the prompt all stay as they are. This touches only how bad arguments are reported at the entry point. The comment above the casts has to be rewritten, because it currently says the casts themselves throw, which stops being the way the failure happens.

A test should pin down four things. Wrong-typed scope and wrong-typed completion each throw ClassCastException whose message contains the parameter name and both class names. When both arguments are wrong, the scope message is the one reported. Null for either argument still gets through to the body rather than being rejected.

@@ -32,8 +32,16 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object completion) {
-        // The casts throw if the arguments are not a CoroutineScope and a Continuation; the
-        // returned value is always Unit because the body never suspends.
+        // An argument that is not a CoroutineScope or a Continuation is rejected with a
+        // ClassCastException naming the parameter, the expected type and the class received,
+        // scope first; null still passes through as before. The returned value is always Unit
+        // because the body never suspends.
+        if (scope != null && !(scope instanceof CoroutineScope)) {
+            throw new ClassCastException(describeWrongArgument("scope", CoroutineScope.class, scope));
+        }
+        if (completion != null && !(completion instanceof Continuation)) {
+            throw new ClassCastException(describeWrongArgument("completion", Continuation.class, completion));
+        }
         ControlWatermarkTask controlWatermarkTask = (ControlWatermarkTask) create((CoroutineScope) scope, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         controlWatermarkTask.invokeSuspend(unit);
@@ -57,4 +65,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the message for a wrong argument handed to invoke: the parameter, the type it needs
+     * and the class that actually arrived. The actual value is never null here.
+     */
+    private static String describeWrongArgument(String parameter, Class<?> expected, Object actual) {
+        return "ControlWatermarkTask.invoke: " + parameter + " must be a " + expected.getName()
+                + " but was a " + actual.getClass().getName();
+    }
 }
